After mark(n), the only way to end the cap on reads and skips is reset(), which also goes back to the marked position. Code that has looked into a marked section and wants to carry on must rewind and move forward again by hand. Callers need to be able to end the cap while staying where they are, or continue just past the capped section. Existing mark and reset behaviour must stay the same.

The class comment sums up the current contract: mark(n) caps reads and skips at n bytes until reset(). The body of reset() does two things at once. It calls super.reset(), which goes back to the mark, and then it sets remaining to UNDEFINED_REMAINING, which lifts the cap. That suits a caller who only peeks and then starts over. It does not suit one who treats the n bytes as a section, reads what it needs and wants to go on, because lifting the cap is tied to losing the position.

Take a stream holding the bytes 0 to 9, with mark(6) and two bytes read. Today reset() lifts the cap, but the next read gives 0, so the caller has to remember the 6 and skip it again. I want two outcomes without a rewind. releaseLimit() lifts the cap in place, so the next read gives 2. skipToLimit() moves over the four bytes left, returns 4 and lifts the cap, so the next read gives 6.

Making remaining's "no cap" value public and letting callers assign it would cover the first case, but it spreads the sentinel into other code and does nothing for the second. An option on reset() would be misleading, since a reset that does not go back is not a reset. Two separate methods keep the inherited contract intact, and skipToLimit() can finish by calling releaseLimit(), so the lifting is written once for both.

The delicate part is skipping. A skip may move fewer bytes than asked, or none, without the stream having ended, so one call is not enough. I loop while remaining is above zero, and on a result of 0 I read a single byte through super.read(): -1 means the end, anything else counts as one byte moved. The loop relies on skip() lowering remaining by what it moved, so a test should confirm that. With no cap, remaining is the negative sentinel, the loop never runs and the result is 0. If the stream holds only four bytes after mark(6) and one has been read, skipToLimit() returns 3 and still lifts the cap. If the wrapped stream throws, releaseLimit() is not reached and the cap stays in force.

Neither method drops the mark in the wrapped stream, so a later reset() can still go back as long as that stream honours the mark; the comment on releaseLimit() should say so. The class comment also needs changing, because reset() stops being the only way out of the cap. Tests should pin down both results on the ten-byte example, a cap already used up, a call with no mark, the early end, and a wrapped stream whose skip always returns 0. One more should check that reset() after releaseLimit() returns to the mark.

@@ -5,8 +5,8 @@
 import java.io.InputStream;
 
 /**
- * After mark(n), caps reads and skips at n bytes until reset(). With no mark, or after reset, it
- * passes everything through.
+ * After mark(n), caps reads and skips at n bytes until reset(), which goes back to the mark, or
+ * until releaseLimit() or skipToLimit(), which do not. With no cap, it passes everything through.
  */
 public class LimitedInputStream extends FilterInputStream {
 
@@ -91,4 +91,33 @@
         super.reset();
         remaining = UNDEFINED_REMAINING;
     }
+
+    /**
+     * Lift the cap set by mark and stay at the current position. The mark itself is not dropped: a
+     * later reset() still goes back to it if the wrapped stream allows that.
+     */
+    public synchronized void releaseLimit() {
+        remaining = UNDEFINED_REMAINING;
+    }
+
+    /**
+     * Skip what is left under the cap, then lift it, so that the next read starts right after the
+     * capped bytes. Returns the number of bytes skipped, which is less than what was left if the
+     * stream ends early, and 0 if there is no cap.
+     */
+    public synchronized long skipToLimit() throws IOException {
+        long skipped = 0;
+        while (remaining > 0) {
+            long result = skip(remaining);
+            if (result == 0) {
+                // A skip of 0 bytes does not prove the end of the stream, only a read does.
+                if (super.read() == -1) break;
+                consumeRemaining(1);
+                result = 1;
+            }
+            skipped += result;
+        }
+        releaseLimit();
+        return skipped;
+    }
 }
